Reapplying the current search after the user list changes goes back through the public filter entry point. That entry point re-normalizes a query already stored in normalized form. The list rebuild should be reusable on its own, with behaviour unchanged, so setting users and typing share one clear path.

Today `setUsers` copies the incoming users into `allUsers` and then calls `filter(query)`, handing the stored query back to the public method. `filter` does two jobs at once. It normalizes raw input (null becomes empty, then trim, then lowercase with `Locale.ROOT`) and rebuilds `shown` from `allUsers`, ending in `notifyDataSetChanged`. The field comment already promises that `query` is always stored trimmed and lowercased. So the round trip through `filter` re-parses a value that needs no parsing. It also ties `setUsers` to how search text is cleaned up. The reader has to check that normalization is idempotent to trust that reapplying a query leaves it unchanged.

I want to separate the two jobs. `filter` keeps only the normalization and stores the result in `query`. A private method then rebuilds `shown` from `allUsers` against the stored `query` and notifies. The membership test `query.isEmpty() || contains(username) || contains(displayName)` moves into its own small predicate, so the loop reads as "keep matching users". `setUsers` calls the rebuild directly instead of `filter(query)`. I considered leaving `setUsers` as it is and only extracting the loop. That would keep the redundant re-normalization, which is the awkward part. Passing the query to `contains` as a parameter would be a larger change for no behavioural gain, so `contains` stays as it is and its comment stays true.

Nothing visible to callers changes. The activity calls `filter(s.toString())` on each text change and `setUsers(users)` when the list loads. Both still end in `notifyDataSetChanged`, and both still filter with the same trimmed, lowercased query. For example, after `filter("  Ann ")` the stored query is "ann". A later `setUsers` with users displayed as "Joanna" and "Bob" yields a shown list of just Joanna, both before and after. With an empty query, every user is shown, including one whose username and display name are both null. A test should cover both orders: filter then setUsers, and setUsers then filter. It should also check that a null text clears the filter.

The class header comment says that `filter` recomputes the subset. That stays loosely true, but it should say that both entry points share the recompute from the stored query, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Holds the full set of candidate users plus a filtered subset, and the list shows only the
- * subset. setUsers replaces the full set and filter recomputes the subset; both end in
- * notifyDataSetChanged, so positions in onBindViewHolder always index the shown list. The last
+ * subset. setUsers replaces the full set and filter replaces the query; both then recompute the
+ * subset from the stored query and end in notifyDataSetChanged, so positions in onBindViewHolder
+ * always index the shown list. The last
  * query is remembered, so users that arrive while someone is typing are filtered at once instead
  * of appearing unfiltered. A row tap hands the chosen SocialUser to the optional listener.
  */
@@ -57,7 +58,7 @@
     public void setUsers(List<SocialUser> users) {
         allUsers.clear();
         allUsers.addAll(users);
-        filter(query);
+        applyQuery();
     }
 
     public void filter(String text) {
@@ -65,13 +66,24 @@
         // display name "Joanna" because the test is a substring match after lowercasing.
         // Locale.ROOT keeps lowercasing independent of the device language.
         query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+    }
+
+    /**
+     * Rebuilds the shown list from allUsers using the already normalized query.
+     */
+    private void applyQuery() {
         shown.clear();
         for (SocialUser user : allUsers) {
-            if (query.isEmpty() || contains(user.getUsername()) || contains(user.getDisplayName())) {
+            if (matches(user)) {
                 shown.add(user);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(SocialUser user) {
+        return query.isEmpty() || contains(user.getUsername()) || contains(user.getDisplayName());
     }
 
     private boolean contains(String value) {
